The membership card builder can only produce one kind of item. setHandler throws a NullPointerException, and there is no way to supply custom binding work or to choose a layout other than profile_card. A screen that wants some memberships to look or bind differently therefore cannot use this builder.

Make the filter, the binding step and the layout configurable, with every setting chainable in any order. Bindings that are already built must not change when the builder is changed later, and the defaults must stay as they are. Also correct the documentation that says the position and item count ids are ignored.

The builder already has the state needed for a configurable item. canHandleFilter holds a predicate over ProfileCard.Membership, bindingCallback holds a function that takes the binding, the item and two Ints, and layoutResId holds a layout resource. All three are declared as var, yet each one keeps its initial value: AlwaysTrue, IgnoreBinding and R.layout.profile_card.

The most visible gap is setHandler. It accepts a predicate and then throws a NullPointerException, so a caller who follows the BindingItemBuilder type gets a crash instead of a filter. The exception is also misleading, because nothing in the call is null. The other two fields have no setter at all, so a caller cannot reach them even with an error.

The cause is missing wiring rather than a missing design. canHandle already evaluates canHandleFilter(data) after the type check, and the built object already copies layoutResId from the builder. I therefore want to expose the existing fields through setters that follow the file's pattern: store one value and return the builder. setHandler assigns canHandleFilter, and two new setters assign bindingCallback and layoutResId.

Take two distinct memberships, first and second, and a builder on which setHandler { it === first } is called. Under the present lines that call throws NullPointerException, and no binding is ever built from the chain. Under the new lines the predicate is stored. The built binding's canHandle then returns true for first, false for second, and false for null, because the type check runs before the predicate. The predicate never has to deal with null or with a foreign type.

The alternative for the filter is to combine predicates, so that a second setHandler call narrows the first. I prefer replacement. The other setters that store a single value overwrite it, and a method whose name starts with set should not accumulate. A caller who needs two conditions can write them in one lambda. I state the replacement in the KDoc so that nobody has to guess.

The binding step needs more care than the filter. The built object has its own canHandleFilter, but it has no bindingCallback of its own, so the plain name used while binding refers to the builder's field. That is harmless while the field can only hold IgnoreBinding. Once a setter exists, a later call on the builder would alter bindings that were built earlier, and this would break the promise in the header comment that they stay as they were.

A concrete sequence shows the danger. Suppose callback A is set, a binding is built, and callback B is then set on the same builder. If I added only the setter, binding an item through the earlier binding would run B. With a bindingCallback property copied inside the built object, the plain name resolves to that copy, so the earlier binding runs A and only the next one built runs B. The copy sits next to the copied filter and has the same form.

The callback keeps the type the field already has: ViewDataBinding, ProfileCard.Membership, Int, Int. I considered a generic parameter for the concrete binding class, but the layout is now a separate setting, so the builder could not prove that the two match. It would only move an unchecked cast out of the caller's sight. A caller who knows its layout can cast in its own lambda, and the KDoc gives the order of the arguments.

Chaining is the next obstacle. Every existing setter declares BindingItemBuilder<ProfileCard.Membership> as its return type, although it returns this. The new binding and layout setters belong to this class and not to that interface, so a chain that starts with putExtra would lose access to them. I narrow the return type of each overriding setter to ProfileCardMembershipItemBuilder. Kotlin allows a covariant return type in an override, so code that expects the interface type still receives a valid value.

Adding the two setters to BindingItemBuilder itself would also solve the chaining, but it would probably affect every other implementation of that interface. The need here belongs to the membership card, so I keep the change inside this class. ProfileFragment creates the builder by its concrete type and calls putExtra and setOnItemClickListener as separate statements. Those calls keep their parameters and their effect, and the narrower result makes no difference to them.

A configurable layout brings one new obligation. Click listeners are registered by view id, and until now those ids only had to exist in profile_card. With another layout, a registered id that has no matching view would probably fail when the listeners are attached. I do not want to skip such ids silently, because that would turn a wrong layout into a button that does nothing. The KDoc of the layout setter therefore states that the layout must contain those views, with View.NO_ID as the exception because it stands for the root.

A real filter also changes how the cast comment should be read. It says that callers must confirm canHandle first, or a ClassCastException is thrown. While every Membership is accepted, type and acceptance are the same question. With a custom filter, a rejected Membership still passes the cast, so binding it goes ahead without an exception. I keep this behaviour, since choosing the binding is the caller's task, and I extend the comment to say so.

Several other comments need attention. The header says that nothing replaces the filter or the callback, and the KDoc on canHandleFilter says that setHandler throws; both become false. The KDoc on setItemCountVariableId and setPositionVariableId is already wrong: it claims that the id is ignored in favour of variable 92 or 197, while the bodies store the id they are given. Someone who configures an item from this documentation would be misled, so I correct those two texts and leave the bodies alone.

Tests should first pin the defaults: an untouched builder yields R.layout.profile_card and a canHandle that is true for any Membership and false for null. They should then cover the predicate example, a second setHandler call replacing the first, and a callback receiving the binding, item, position and item count in that order. The most valuable test builds a binding, changes the filter, callback and layout on the builder, and checks that the first binding keeps its values while a second one has the new ones. A chain that starts with putExtra and ends with the layout setter protects the return types at compile time.

@@ -1,10 +1,13 @@
 /*
- * Collects settings for showing ProfileCard.Membership items in the profile_card layout with data
- * binding, then freezes them into an ItemBinding through build. Setters store one value each and
- * return the builder for chaining. build copies every field and clones both sparse arrays, so
- * builder changes made afterwards leave built bindings as they were. Nothing here replaces the
- * filter or the bind callback, so every built binding accepts any Membership and its callback
- * binds nothing.
+ * Collects settings for showing ProfileCard.Membership items with data binding, then freezes them
+ * into an ItemBinding through build. Setters store one value each and return this builder type, so
+ * they can be chained in any order. build copies every field, including the filter, the bind
+ * callback and the layout, and clones both sparse arrays, so builder changes made afterwards leave
+ * built bindings as they were.
+ *
+ * By default a built binding uses the profile_card layout, accepts any Membership and has a bind
+ * callback that does nothing. Builders with different filters can each serve their own group of
+ * memberships, with their own layout and bind callback.
  */
 package app.profile.actions
 
@@ -22,17 +25,20 @@
     private var itemVariableId: Int = 0
 
     /**
-     * Stays AlwaysTrue, because setHandler throws instead of replacing it, so canHandle reduces to
-     * a type check.
+     * Decides which memberships canHandle accepts once its type check has passed. Until setHandler
+     * replaces it, AlwaysTrue reduces canHandle to that type check.
      */
     private var canHandleFilter: (ProfileCard.Membership) -> Boolean = AlwaysTrue
 
     /**
-     * IgnoreBinding returns Unit without touching the binding, so onBindViewBinding has no effect
-     * beyond its cast.
+     * Called by onBindViewBinding. Until setBindingCallback replaces it, IgnoreBinding returns Unit
+     * without touching the binding, so onBindViewBinding has no effect beyond its cast.
      */
     private var bindingCallback: (ViewDataBinding, ProfileCard.Membership, Int, Int) -> Unit = IgnoreBinding
 
+    /**
+     * Layout of the item view: profile_card until setLayoutResId replaces it.
+     */
     private var layoutResId: Int = R.layout.profile_card
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -55,22 +61,40 @@
     /**
      * Adds an extra value to make available through the variable [id] in the layout
      */
-    override fun putExtra(id: Int, `object`: Any?): BindingItemBuilder<ProfileCard.Membership> {
+    override fun putExtra(id: Int, `object`: Any?): ProfileCardMembershipItemBuilder {
         extras.put(id, `object`)
         return this
     }
 
     /**
-     * Not supported by this builder: always throws a [NullPointerException]
+     * Sets the callback that runs when a built binding is bound to an item. It receives the
+     * [ViewDataBinding], the [ProfileCard.Membership], the position of the item and the item count,
+     * in that order.
+     *
+     * A repeated call replaces the earlier callback. The default callback does nothing.
      */
-    override fun setHandler(function: (ProfileCard.Membership) -> Boolean): BindingItemBuilder<ProfileCard.Membership> {
-        throw NullPointerException()
+    fun setBindingCallback(
+        callback: (ViewDataBinding, ProfileCard.Membership, Int, Int) -> Unit,
+    ): ProfileCardMembershipItemBuilder {
+        bindingCallback = callback
+        return this
     }
 
     /**
-     * Ignores [id]: the item count is always bound to variable 92
+     * Sets the filter that decides which items of type [ProfileCard.Membership] a built binding
+     * can handle. The filter is never called with null or with an item of another type.
+     *
+     * A repeated call replaces the earlier filter. The default filter accepts every item.
      */
-    override fun setItemCountVariableId(id: Int): BindingItemBuilder<ProfileCard.Membership> {
+    override fun setHandler(function: (ProfileCard.Membership) -> Boolean): ProfileCardMembershipItemBuilder {
+        canHandleFilter = function
+        return this
+    }
+
+    /**
+     * Sets the ID of the Variable to which set the item count
+     */
+    override fun setItemCountVariableId(id: Int): ProfileCardMembershipItemBuilder {
         itemCountVariableId = id
         return this
     }
@@ -78,15 +102,26 @@
     /**
      * Sets the ID of the Variable to which set the item of type [ProfileCard.Membership]
      */
-    override fun setItemVariableId(id: Int): BindingItemBuilder<ProfileCard.Membership> {
+    override fun setItemVariableId(id: Int): ProfileCardMembershipItemBuilder {
         itemVariableId = id
+        return this
+    }
+
+    /**
+     * Sets the layout resource used for the item view, instead of the default profile_card
+     *
+     * The layout must contain a view for every ID passed to [setOnItemClickListener], except
+     * [View.NO_ID], which stands for the root item view.
+     */
+    fun setLayoutResId(id: Int): ProfileCardMembershipItemBuilder {
+        layoutResId = id
         return this
     }
 
     /**
      * Sets the [LifecycleOwner] for the ViewDataBinding
      */
-    override fun setLifecycleOwner(owner: LifecycleOwner?): BindingItemBuilder<ProfileCard.Membership> {
+    override fun setLifecycleOwner(owner: LifecycleOwner?): ProfileCardMembershipItemBuilder {
         lifecycleOwner = owner
         return this
     }
@@ -97,15 +132,15 @@
     override fun setOnItemClickListener(
         id: Int,
         listener: Function2<View, ProfileCard.Membership, Unit>,
-    ): BindingItemBuilder<ProfileCard.Membership> {
+    ): ProfileCardMembershipItemBuilder {
         clickListeners.put(id, listener)
         return this
     }
 
     /**
-     * Ignores [id]: the position is always bound to variable 197
+     * Sets the ID of the Variable to which set the position of the item
      */
-    override fun setPositionVariableId(id: Int): BindingItemBuilder<ProfileCard.Membership> {
+    override fun setPositionVariableId(id: Int): ProfileCardMembershipItemBuilder {
         // Stores id unchanged. build copies it into positionVariableId.
         positionVariableId = id
         return this
@@ -125,14 +160,18 @@
             override val layoutResId = this@ProfileCardMembershipItemBuilder.layoutResId
             override val diffCallback = null
 
+            // Copied when built, so later setHandler or setBindingCallback calls don't reach this
+            // binding. The functions below use these copies, not the builder's fields.
             private val canHandleFilter = this@ProfileCardMembershipItemBuilder.canHandleFilter
+            private val bindingCallback = this@ProfileCardMembershipItemBuilder.bindingCallback
 
-            // False for null or a non-Membership. With the AlwaysTrue filter, every Membership
-            // yields true.
+            // False for null or a non-Membership, without asking the filter. The filter decides
+            // for every Membership, and the default AlwaysTrue filter yields true for each.
             override fun canHandle(data: Any?): Boolean = data is ProfileCard.Membership && canHandleFilter(data)
 
             // Unchecked cast: callers must confirm canHandle first, or a ClassCastException is
-            // thrown.
+            // thrown for another type. A Membership that the filter rejects passes the cast, so
+            // the callback still runs for it.
             @Suppress("UNCHECKED_CAST")
             override fun onBindViewBinding(
                 binding: ViewDataBinding,
